The order bean keeps its amount only as a free-form decimal string in yuan, and getMoney hands back a trimmed string. Channel pay calls and signatures often need the amount as a whole number of fen. Today every integration has to parse and multiply that string itself, which invites float rounding and inconsistent handling of empty amounts. The bean should offer a reliable way to read the amount in fen and to set it from fen. Amounts that cannot be expressed exactly in fen should fail clearly instead of being rounded. The parcel layout must not change.

The bean stores `money` as a raw String, and the field comment only says 金额. The getter treats a null or empty value as "0", writes that "0" back into the field, and returns `StringUtils.subZeroAndDot(money)`. That is a display-oriented string with trailing zeros stripped. Nothing in the class turns the amount into a number, so any channel integration that wants fen has to do `Double.parseDouble(...) * 100` or something similar. That is exactly where values like "0.29" turn into 28.999… and get truncated, and each caller also has to decide for itself what an empty amount means.

I want the conversion in one place, on the bean. There should be a getter returning a `long` count of fen and a chaining setter taking fen. The setter belongs next to `setMoney` and returns `this`, like the other order setters. Storing stays string-based, so `writeToParcel` and the `Parcel` constructor keep writing and reading the same fifteen strings in the same order. No parcel layout change is needed, and existing callers that pass strings to `setMoney` see no difference.

For the arithmetic I use `java.math.BigDecimal` from the standard library rather than doubles. `new BigDecimal(money.trim()).movePointRight(2)` shifts the decimal point exactly. `longValueExact()` then returns the whole value, or throws `ArithmeticException` when a non-zero fractional part remains or the value overflows a long. I prefer that over rounding. An amount like "0.015" yuan cannot be charged, and silently rounding it would put a different amount into a pay request than the one the game sent. A non-numeric string makes the `BigDecimal` constructor throw `NumberFormatException`. Both exceptions go into the Javadoc so integrators know what to expect.

I deliberately parse the raw field and not the output of `getMoney()`. I only know that `subZeroAndDot` strips zeros for display, and I do not want the numeric result to depend on that helper's exact output. The new getter does apply the same default as `getMoney`: null or empty becomes "0" and is stored back. So reading the amount in fen on an unset order gives 0 and leaves the bean in the same state `getMoney` would.

The setter rejects negative fen with an `IllegalArgumentException`, since a negative order amount makes no sense for a pay call. It stores `BigDecimal.valueOf(cents, 2).toPlainString()`, always with two decimals and never in exponent notation. That raw string is what the parcel carries, and it is still an ordinary yuan decimal that `getMoney` and any server-side parsing can read. The money field comment gains the unit, because the fen conversion assumes the amount is in yuan. The class header comment gets a sentence about the new conversions so it stays a complete description of the getters.

Some examples. With `setMoney("6.00")`, `getMoney()` today returns whatever `subZeroAndDot` makes of "6.00", probably "6". The new fen getter returns 600. With "0.29" it returns exactly 29, where double arithmetic risks 28. With "0.010" the shifted value is 1.0, whose fractional part is zero, so the result is 1. "0.015" shifts to 1.5 and throws `ArithmeticException`. "abc" throws `NumberFormatException`. Going the other way, `setMoneyInCents(1)` stores "0.01" and `setMoneyInCents(600)` stores "6.00". Reading either back in fen returns 1 and 600.

Edge cases I keep in mind: surrounding whitespace is trimmed before parsing and is not written back, so the parcel still sends the caller's text. A negative string set through `setMoney`, such as "-1", is not validated by the getter and comes back as -100. I leave that alone, because `setMoney` has never validated anything and tightening it is a separate decision. Scientific notation like "1e2" parses to 100 yuan and gives 10000. That matches how `BigDecimal` reads it.

A test should check the round trips for 0, 1, 29 and 600 fen. It should cover the null and empty defaults, including that the field becomes "0" afterwards. It should cover the exception cases for "0.015", a non-numeric string and a negative argument to the setter. Finally it should confirm that a bean whose amount was set from fen comes back from a parcel with the same two-decimal string.

@@ -3,8 +3,9 @@
  * inside an Intent or Bundle. Setters chain by returning this, except for signature, jfOrderId and
  * channelOther. Several getters return an empty string for null. The server, role and level
  * getters fall back to "0" and store it, and getMoney returns its amount through
- * StringUtils.subZeroAndDot. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * StringUtils.subZeroAndDot. getMoneyInCents and setMoneyInCents convert the amount to and from
+ * whole fen exactly, and the field still holds a yuan string. The Parcel constructor must read
+ * fields in exactly the order writeToParcel writes them.
  */
 package com.melnetix.bean;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.melnetix.util.StringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * SDK订单信息
@@ -28,7 +31,7 @@
 
     private String roleName;//角色名称
 
-    private String money;	//金额
+    private String money;	//金额，单位元
 
     private String level;//等级
 
@@ -143,8 +146,32 @@
         return StringUtils.subZeroAndDot(money);
     }
 
+    /**
+     * 金额（分）. Returns the amount as a whole number of fen, for channels whose pay call takes an
+     * integer amount. Null or empty is stored as "0" first, the same as getMoney.
+     *
+     * @throws NumberFormatException if the amount is not a decimal number
+     * @throws ArithmeticException if the amount has a fraction of a fen or does not fit in a long
+     */
+    public long getMoneyInCents() {
+        if(money == null || money.isEmpty()) money = "0";
+        return new BigDecimal(money.trim()).movePointRight(2).longValueExact();
+    }
+
     public ChannelPayBean setMoney(String money) {
         this.money = money;
+        return this;
+    }
+
+    /**
+     * Sets the amount from a number of fen. It is stored as a yuan string with two decimals, so 600
+     * becomes "6.00" and 1 becomes "0.01".
+     *
+     * @throws IllegalArgumentException if cents is negative
+     */
+    public ChannelPayBean setMoneyInCents(long cents) {
+        if(cents < 0) throw new IllegalArgumentException("cents must not be negative: " + cents);
+        this.money = BigDecimal.valueOf(cents, 2).toPlainString();
         return this;
     }
 
